When writing an element's cell data fails, outputForElement always throws a BatchOperationsGetException whose only content is the general cell-file key. If the failure was already a BatchOperationsGetException with a message of its own, that message is lost to the caller, and no failure can be traced from the thrown exception. The log keeps only a one-line text with no stack trace.

A more specific message should reach the caller unchanged. Every other failure should still arrive under the cell-file key, but with the original failure attached as its cause. The log should contain the full stack trace.

The catch in outputForElement takes every Exception, calls logger.error(e) and then throws a fresh BatchOperationsGetException built from EMSG_GET_CELL_FILE alone. The present comment says so openly: even a failure raised while opening the file ends up carrying only the key, and the original message appears only in the log. So one text stands for every way this step can go wrong.

The cause is that the handler never asks what it has caught. The method declares BatchOperationsGetException as its own failure type, and the batch get helpers it relies on probably raise that same type with more precise keys. Such an exception is already in the form a caller expects, yet it is treated like a stray NullPointerException: its message is replaced with a vaguer one and the object itself is dropped. OutputElementData calls this method for its elements, so that vaguer text is all it has to work with.

The second half of the problem is the lost link. The new exception is given no cause, so anything further up that prints it shows a stack starting in this handler. The log does not make up for that, because the one-argument form of logger.error renders only the object passed to it, normally the class name and message. For a NullPointerException without a message that is a single, almost useless line.

I want one decision point for this, so the catch hands the exception to a small private method, toGetException, and throws what it returns. That method logs first, then either returns the caught exception as it is or wraps it. A separate catch clause for BatchOperationsGetException ahead of the general one would also work in principle, but the logging would then be needed in both clauses. It would also only compile if something in the try block is declared to throw that type, should it be a checked exception. An instanceof test inside the single catch has neither drawback.

For the wrapping I use initCause, which every Throwable has, because I don't want to count on BatchOperationsGetException offering a constructor that takes a cause. The one thing to check is that its message constructor does not already fix the cause itself, since initCause would then refuse; a plain constructor passing on the message, which is the likely form, is fine.

Two inputs show the difference. Say a BatchOperationsGetException with the message "disk.full" is caught. Today the caller receives a new exception whose message is "bmf.emsg.get.error.outputfile.cell.txt" and whose cause is null; afterwards it receives the very same exception, message "disk.full", with its original stack. Now say an IllegalStateException with the message "closed" is caught. The caller's message is "bmf.emsg.get.error.outputfile.cell.txt" both before and after, but getCause() goes from null to that IllegalStateException.

The edge case worth care is a BatchOperationsGetException that has no message. Passing it straight through would give the caller null where it gets a usable key today, which would be a step backwards. So the pass-through also requires getMessage() to be non-null, and an exception without a message is wrapped under the cell-file key like anything else, with itself as the cause. The catch stays on Exception, so an Error still goes past this handler as it does now.

Callers can notice two things: the message may now be a more specific one, and a cause may be present. The thrown type is unchanged, so no throws clause has to move. Code that compares the message with EMSG_GET_CELL_FILE to recognise any cell failure would miss the passed-through ones; I consider that unlikely, but it deserves a search. The constant keeps its name and value. Its description, the @throws text and the opening comment all need new wording, because each should say when the key applies and when it does not.

A test should make the column lookup or the opening of the file fail in three ways. With a BatchOperationsGetException that has a message, the same instance must come out. With one that has no message, the cell-file key must come out with the original as cause. With a plain runtime exception, the key and the cause must both be right. Checking identity in the first case matters more than comparing text, since it also proves that the stack survives. The log output hardly needs a test; passing the exception as the second argument is what makes log4j print the trace.

@@ -2,8 +2,9 @@
  * Writes one element's cell data to the cell CSV file. It loads the element's columns and, only if
  * there are any, opens the cell output file, writes its header and hands the columns to the cell
  * operation. That operation writes the rows using the template's default culture, the cache bean,
- * the display mode and the bean's error broker. Failures are logged and rethrown with the
- * cell-file error key.
+ * the display mode and the bean's error broker. Failures are logged with their stack trace. A
+ * BatchOperationsGetException that already has a message is rethrown as it is; any other failure
+ * is rethrown with the cell-file error key and keeps the original exception as its cause.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -26,9 +27,31 @@
 	private static Logger logger =	Logger.getLogger(OutputCellData.class.getName());
 	
 	/**
-	 * Used unresolved as the exception message, not looked up through RB.
+	 * Used unresolved as the exception message, not looked up through RB. It stands only for
+	 * failures that do not bring a BatchOperationsGetException message of their own.
 	 */
 	public static final String EMSG_GET_CELL_FILE = "bmf.emsg.get.error.outputfile.cell.txt";
+	
+	/**
+	 * Logs a failure with its stack trace and turns it into the exception to be thrown.
+	 * A BatchOperationsGetException with a message is returned unchanged, because its message
+	 * is more specific than the cell-file key. Anything else, including a
+	 * BatchOperationsGetException without a message, is wrapped under the cell-file key.
+	 * @param e the failure that was caught
+	 * @return the exception to throw, never null
+	 */
+	private static BatchOperationsGetException toGetException(Exception e) {
+		logger.error("Failed to output the cell data of an element", e);
+		
+		if ((e instanceof BatchOperationsGetException) && (e.getMessage() != null)) {
+			return (BatchOperationsGetException) e;
+		}
+		
+		BatchOperationsGetException wrapped 
+			= new BatchOperationsGetException(EMSG_GET_CELL_FILE);
+		wrapped.initCause(e);
+		return wrapped;
+	}
 	
 	/**
 	 * Handles all logic dealing with obtaining and displaying cell data.
@@ -39,7 +62,9 @@
 	 * @param cacheBean
 	 * @param displayShort
 	 * @param operationsBroker
-	 * @throws BatchOperationsGetException
+	 * @throws BatchOperationsGetException if the cell data cannot be obtained or written. The
+	 * 		message is the one of the original BatchOperationsGetException if it has one,
+	 * 		otherwise EMSG_GET_CELL_FILE with the original exception as the cause.
 	 */
 	public static void outputForElement(Element element, BatchElementBean firstElementBean,
 			BatchOutputSPMDataBean outputBean, BatchOutputFileBroker outputBroker,
@@ -66,11 +91,10 @@
     		
     	} 
     	catch (Exception e) {
-    		// Any exception, including one raised while opening the file, becomes a
-    		// BatchOperationsGetException carrying only the key, and the original message appears
-    		// only in the log.
-    		logger.error(e);
-    		throw new BatchOperationsGetException(EMSG_GET_CELL_FILE);
+    		// Any exception, including one raised while opening the file, leaves here as a
+    		// BatchOperationsGetException, either the original one or a wrapper that has the
+    		// original as its cause.
+    		throw toGetException(e);
     	}
 	    		    	
 	}
